Saving a quality-inspection sheet is clumsy for callers. The head's sheet number is not carried into the item rows, so every item has to repeat the head's sheetid, and a mistyped copy ties an item to the wrong sheet. A good save also answers only "io.QcIo saved", so a caller that has just created a sheet must query again to learn its id. The head's sheetid should reach every item it is saved with, and a good save should report the saved head's id and sheetid. The class comments should describe this behaviour.

The class is the head row of a quality-inspection sheet. Its fields carry Bean Validation rules, an @UniqueKey over entid and sheetid is checked on Insert and Update, and the items travel in the @KeepTransient list qcioitem. The header comment says plainly how the example host treats the class. Because the class declares no MASTER_SLAVE_KEY and no RETURN_FIELDS constant, the host copies no head value into the items, each item has to carry its own sheetid, and a good save answers just "io.QcIo saved".

That leaves two gaps. The first is the link between head and items. The sheet number lives on the head, and the unique key is built on it, yet nothing on the head side passes it on. A caller building a sheet sets sheetid once on the head and must set it again on every QcIoItem. If one of those copies is missing or mistyped, the item is tied to no sheet or to the wrong one. The second gap is the reply. On an insert the id is assigned during the save, but the answer is a fixed text, so the caller has to look the sheet up again by entid and sheetid to learn the id.

The header comment already names the hooks the host looks for. Declaring them is the natural fix, and it stays inside the file. I give the class a MASTER_SLAVE_KEY naming "sheetid", the head field whose value goes into each item. I also give it a RETURN_FIELDS naming "id" and "sheetid", the head values to report after a good save. I make both public static final and put them at the top of the class body. Lombok's @Data makes no accessors for static fields, so they add no properties to the model and no columns to query or bind. QcIoVO extends QcIo and inherits them, which is probably harmless, since the VO describes the same sheet and carries the sheetdateBt and flagBt range partners on top.

I considered other routes. A cross-field check on the head that compares each item's sheetid with the head's would only refuse bad input; callers would still have to repeat the number. It would also rest on accessors of QcIoItem that this class does not use today. Filling the items by hand inside a setter would fight @Data and would miss items that are added to the list after it is set. The constants hand the job to the host, which already handles the whole sheet as one unit.

I keep the master key to sheetid alone. entid is part of the unique key as well, but it is probably filled on head and items alike by the base models and the host, so copying it here is not needed. The choice of "id" and "sheetid" for the reply follows from the class itself. id is the primaryKey named in @UniqueKey, and sheetid is the number users see. Returning entid as well would tell the caller nothing new.

Here is one example. A new sheet has sheetid "QC001" and two items that set no sheetid. Under the present lines the host copies nothing, so those items carry no sheet number, and the reply is "io.QcIo saved". Under the new lines both items receive "QC001" from the head, and the reply carries the new head's id and its sheetid "QC001" alongside the saved message. Here is a second example. An item arrives with sheetid "QC002" under a head "QC001". Today it would be stored as given, tied to another sheet. With the master key the head's value replaces it, so the item lands under "QC001".

That overwrite is the one change a caller might notice apart from the reply. An item whose sheetid disagrees with its head is now corrected rather than kept. I think that is right, because the item belongs to the head it travels with. A null qcioitem still makes the host save the head alone, and then there is nothing to copy. The rule that one failing item refuses the whole sheet, head included, is the host's and stays as the comment states it. It still has to be checked whether the host copies sheetid before it validates the items. If it copies only afterwards, an item-level non-blank rule on sheetid would still refuse items that leave it empty.

Two comments become false and have to be mended. The header comment's last sentence says the constants are absent and describes the old behaviour, so it must now say what each constant makes the host do. The comment above qcioitem must also say that each item receives the head's sheetid. None of the field rules, messages, annotations or the unique key change. The new constants carry no validation annotations, so Bean Validation ignores them.

A test should save a head with sheetid "QC001" and items that have no sheetid, then read the items back and expect "QC001" on each. It should also check that the reply to an insert carries a non-null id and the sheetid. A second case should send an item with a different sheetid and expect the head's value stored. A third case should save with a null list and expect the head alone, with the same reply fields. One more case should run an update and confirm that the unique key still refuses a clashing entid and sheetid pair with the existing message.

@@ -2,9 +2,10 @@
  * Describes the head row of a quality-inspection sheet for the host to load, validate and save.
  * Each field carries its own Bean Validation rules. An @UniqueKey over entid and sheetid is
  * checked on both Insert and Update. The sheet's QcIoItem rows travel in a @KeepTransient list.
- * The class declares no MASTER_SLAVE_KEY or RETURN_FIELDS constant, so the example host copies no
- * head value into the items, each item must carry its own sheetid, and a good save answers just
- * "io.QcIo saved".
+ * The class declares MASTER_SLAVE_KEY, so the example host copies the head's sheetid into every
+ * item it saves with the head, and a caller no longer repeats the sheet number on each item; an
+ * item's own sheetid, if any, gives way to the head's. It also declares RETURN_FIELDS, so a good
+ * save answers "io.QcIo saved" together with the id and sheetid of the saved head.
  */
 package com.calnotor.qcm.io;
 
@@ -34,6 +35,16 @@
 @UniqueKey(table = "qcio", keys = { "entid", "sheetid" }, primaryKey = "id", operationFlags = { OperationFlag.Insert,
 		OperationFlag.Update }, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 public class QcIo extends BaseSheetHeadModel {
+	/**
+	 * Head field whose value the example host copies into every QcIoItem of the sheet, so that
+	 * items are tied to their head without repeating the sheet number.
+	 */
+	public static final String MASTER_SLAVE_KEY = "sheetid";
+	/**
+	 * Head fields the example host reports back after a good save, so that a caller learns the id
+	 * given to a new sheet without querying it again.
+	 */
+	public static final String[] RETURN_FIELDS = { "id", "sheetid" };
 	// @NotBlank refuses null, empty and space-only values; @Length counts characters and lets null
 	// pass, so a 21-character shopid is refused by the length rule alone.
 	@NotBlank(message = "仓库编码[shopid]不能为空")
@@ -81,8 +92,9 @@
 	@NotNull(message = "状态-[flag]不能为空")
 	@ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "状态-", paramsField = "flagBt")
 	private Integer flag;
-	// A null list makes the example host save the head alone; an item that fails validation or its
-	// unique key refuses the whole sheet, head included.
+	// A null list makes the example host save the head alone; otherwise each item receives the
+	// head's sheetid (see MASTER_SLAVE_KEY), and an item that fails validation or its unique key
+	// refuses the whole sheet, head included.
 	@KeepTransient
 	private List<QcIoItem> qcioitem;
 }
